The stream client's feature-flag query reports every feature as disabled, whatever name the library asks about. The app therefore has no way to turn on an optional stream feature, for a staged rollout or a debug build, without rewriting the client configuration itself. Code that initializes the stream client should be able to decide which features are on, and a decision that changes while the app runs should be respected the next time the library asks. Existing initialization calls, from Kotlin or Java, must keep working and must still see every feature disabled.

The configuration object passed to `StreamClient.init` answers the library's feature-flag query with a literal `return false`. The `featureName` argument is never read, so the answer cannot depend on the feature, the build or the user. The only input to `initialize` is the `ApplicationComponent`, and nothing in the signature lets a caller express an opinion about flags. That is the gap: the library asks a real question, and the app has no place to put a real answer.

The smallest useful addition is a second parameter on `initialize` that carries the answer. I make it a function from feature name to `Boolean`, described by a typealias called `StreamFeatureQuery`, with a default that returns false for everything. A call such as `initialize(component)` then means exactly what it means today, and a caller who cares about flags passes a trailing lambda.

I consider a `Set<String>` of enabled names, which is simpler to read at the call site. However, an immutable set is fixed when `initialize` runs, while flag values often arrive later, for example after a remote fetch. The header comment says that each property queries the component when it is read, so that values are current at access time. A function asked on every query follows the same principle, and a caller with a fixed set can still pass `{ it in names }`. Reading flags from the `ApplicationComponent` would also fit that principle, but it would need a flag source there, and I have not established that one exists.

Two example inputs show the difference. Suppose the caller supplies `{ it == "stream_video" }` and the library asks about `"stream_video"`. Under the present lines there is nowhere to supply that function and the answer is false; under the new lines the answer is true. If the library asks about `"stream_polls"` with the same function, the answer is false both before and after. With the plain call `initialize(component)`, `"stream_video"` still gives false, because the default function ignores its argument.

The empty name needs a decision. The present comment states explicitly that an empty name is reported as disabled, and I keep that as a rule that does not depend on the caller. Otherwise a permissive function such as `{ true }` would turn `""` into an enabled feature, although it identifies none. The check uses `isEmpty()` and not `isBlank()`, so any other string, including one made only of spaces, reaches the supplied function unchanged.

Compatibility matters because `initialize` is public. A Kotlin default parameter alone would leave Java callers, and any code already compiled against the method, without the one-argument form. `@JvmOverloads` makes the compiler generate that form as well, so both kinds of caller keep working. A Java caller who wants flags can pass a lambda for the Kotlin function type.

The supplied function is captured by the configuration object, so it lives as long as the library keeps that object, which is probably the whole process. The documentation on the parameter should therefore warn against capturing an activity or another short-lived object. It should also ask for a quick answer, since I do not know how often or on which thread the library asks. I do not wrap the function in a try block: an exception from it is a bug in the caller's flag code, and silently turning it into "disabled" would hide that bug. The header comment also needs a sentence saying that flags come from the caller, because it describes the component as the source of the configuration's values.

A test should capture the configuration given to `StreamClient.init` and pin down four things: the one-argument call reports a named feature as disabled, a supplied function receives the exact name and its answer is returned, an empty name gives false without the function being called, and a function whose answer changes between two queries yields the new answer on the second. The last case protects the choice of a function over a value copied at initialization.

@@ -3,7 +3,9 @@
  * an ApplicationComponent. The config resembles the product marketing client config, but it has no
  * channel, HTTP client or view-all activity class, and it adds a feature-flag query. Each property
  * is a getter that queries the component when it is read, so values reflect the component at
- * access time.
+ * access time. Feature flags are the exception: they do not come from the component. The caller of
+ * initialize may supply a function that answers them, and that function is asked on every query.
+ * Without one, every feature is reported as disabled.
  */
 package com.jalsalix.plusgps.streamclient
 
@@ -20,9 +22,30 @@
 import com.jalsalix.streamclient.client.StreamClientConfig
 import okhttp3.ConnectionPool
 
+/**
+ * Answers whether the stream feature with the given name is enabled at the time of the call.
+ */
+typealias StreamFeatureQuery = (featureName: String) -> Boolean
+
 object StreamClientInitializer {
 
-    fun initialize(component: ApplicationComponent) {
+    // The answer for callers that supply no query of their own.
+    private val ALL_FEATURES_DISABLED: StreamFeatureQuery = { false }
+
+    /**
+     * Initializes the stream client library.
+     *
+     * @param component the source of the application-wide services that the library uses.
+     * @param featureQuery decides which optional stream features are on. It is asked each time the
+     * library queries a feature, so it should answer quickly and may change its answer over time.
+     * The library's configuration holds on to it, so it must not capture an activity or any other
+     * short-lived object. By default every feature is disabled.
+     */
+    @JvmOverloads
+    fun initialize(
+        component: ApplicationComponent,
+        featureQuery: StreamFeatureQuery = ALL_FEATURES_DISABLED
+    ) {
         StreamClient.init(object : StreamClientConfig {
             override val imageLoader: ImageLoader
                 get() = component.glideImageLoader
@@ -64,10 +87,14 @@
             override val isUserSwoosh: Boolean
                 get() = (component.profileProvider().profile.userType == Profile.UserType.SWOOSH)
 
-            // This reports every feature as disabled, whatever featureName is passed, including an
-            // empty name.
+            // This asks featureQuery on every call, so a flag that changes after initialization is
+            // seen by the next query. An empty name identifies no feature, so it is reported as
+            // disabled without asking.
             override fun isOptimizelyFeatureEnabled(featureName: String): Boolean {
-                return false
+                if (featureName.isEmpty()) {
+                    return false
+                }
+                return featureQuery(featureName)
             }
         })
     }
